When the chat list is empty, the adapter always shows the same hard-coded avatar, name and greeting text. Screens that reuse this adapter for a different service or agent cannot change that placeholder row. Callers should be able to supply their own greeting while keeping today's defaults.

With an empty list, getCount reports one row and getView inflates the other-side layout. It then fills that row with a literal avatar URL in headurl, the literal name "李华：" and a literal greeting passed to msg.setText. No constructor argument or field reaches this branch, so every user of the adapter gets the same placeholder. The only way to change it today is to copy the adapter.

I add three nullable fields and one public setter, setGreeting(headUrl, userName, message). The setter calls notifyDataSetChanged so an already attached list view redraws the placeholder. I use a setter rather than a second constructor because the greeting is optional, and the existing two-argument constructor stays exactly as it is. Each part falls back on its own, so a caller can change only the message and keep the default avatar and name. The literals stay where they are and act as those fallbacks.

For consistency with real rows, a custom name is shown as userName + ":", which is how getView already labels ChatBean usernames. A custom message goes through msg.InsertEmoji, the same call real messages use, so emoji codes render in the greeting too. The default message keeps using setText, so the current output is byte for byte the same when nothing is set. The non-empty branch is untouched. The file header calls the placeholder fixed, so that sentence has to say it is now overridable. A test should pin two cases: an empty list with no greeting set still shows "李华：" and the original greeting, and after setGreeting(null, "Support", "Hi") the row shows the default avatar, "Support:" and "Hi".

Example: with an empty list and no setter call, the current code and the new code both give the literal URL, "李华：" and "您好，请问有什么需要帮助的吗？". With setGreeting("u", null, "Hello") called first, the current code has no way to express this. The new code loads "u" into the head view, keeps "李华：" and renders "Hello" through InsertEmoji.

@@ -1,6 +1,7 @@
 /*
  * Feeds a chat list from ChatBean messages, inflating one of two row layouts per message according
- * to its sender flag. An empty list still yields one row with a fixed avatar, name and greeting.
+ * to its sender flag. An empty list still yields one row with a default avatar, name and greeting,
+ * each of which a caller may replace through setGreeting.
  * Avatars load through GlideLoad in circle form, and message text goes through EmojiconTextView so
  * emoji codes are rendered.
  */
@@ -29,6 +30,21 @@
     public ChatAdapter(Context context, List<ChatBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    String greetingHead;
+    String greetingName;
+    String greetingMessage;
+
+    /**
+     * Replaces the placeholder row shown while the list is empty. Any argument left null keeps
+     * the built-in value for that part.
+     */
+    public void setGreeting(String headUrl, String userName, String message) {
+        this.greetingHead = headUrl;
+        this.greetingName = userName;
+        this.greetingMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +89,14 @@
         EmojiconTextView msg = view.findViewById(R.id.chat_other_msg);
         if (mList.size() == 0) {
             String headurl = "http://img4.duitang.com/uploads/item/201603/18/20160318160217_LzMSX.jpeg";
+            if (greetingHead != null)
+                headurl = greetingHead;
             new GlideLoad(mContext, headurl, head, "circle");
-            name.setText("李华：");
-            msg.setText("您好，请问有什么需要帮助的吗？");
+            name.setText(greetingName != null ? greetingName + ":" : "李华：");
+            if (greetingMessage != null)
+                msg.InsertEmoji(greetingMessage);
+            else
+                msg.setText("您好，请问有什么需要帮助的吗？");
         } else {
             new GlideLoad(mContext, mList.get(position).getHeadimg(), head, "circle");
             name.setText(mList.get(position).getUsername() + ":");
